Several of these entry-point tests give the app only one possible target, so they cannot tell a correct choice from a lucky one. The data message test runs with a single account, the share test with a single chat to pick, and the deletion test with a single chat to lose. An app that used the active account, shared to every chat, or emptied the whole list would still pass. Each of these cases should have a second candidate present and should fail when the app touches the wrong one. No existing check may be lost.

These tests ask whether an intent, a push or a server event lands in the right place. The word "right" only has meaning when there is also a wrong place. In three cases the setup offers only one candidate, so the assertion holds for a correct app and for several broken ones.

The data message case is the clearest, because its own comment says that Alice is the only session the service loaded. The expected account key is read with `allSessions.single()`, so one session exists and one key is possible. If the service ignored `account_user_id` and put the active account's key into the tap, the test would still see Alice's key in `target_account_key` and pass. On a phone with two accounts, the same mistake would open the wrong account.

The share case has the same gap. Only Dave writes to Alice, so his is the only chat this test creates. The final check asks whether the shared text turned up among Dave's messages. An app that sent the text to every chat in the list would satisfy that check, because nobody looks anywhere else. For a share, delivering to an extra person is the worse failure, so it deserves its own assertion.

The deletion case waits until no node reads "Frida". Suppose the app reacts to the delete event by clearing the whole list. The present condition, `!compose.hasNodeWithText("Frida")`, becomes true and the test passes. With Carol's chat also in the list and the condition extended by `compose.hasNodeWithText("Carol")`, the same app gives true for the first half and false for the second, so the poll never succeeds. A correct app gives true for both.

To check the chat that was not picked, I need a peer that is still signed in after the app has acted. `writesToAlice` closes its `MessengerApi` as soon as the message is sent, so Carol cannot read her chat later. The share test works around this by opening Dave's API by hand, and the deletion test repeats almost the same sign-in for Frida. A third handwritten copy for Carol would be the easy way, but the setup sequence would then exist four times.

So I introduce a small inner class, `Peer`, that holds one signed-in user. Constructing it creates the temporary directory, signs in on Alice's server, opens the API, starts the session and sets the profile name. It offers just what these tests need: writing to Alice in a new chat, reading the texts of a chat, and deleting a chat. It is an inner class because it needs `alice.url` and `alice.userId` from the test instance. It implements `Closeable`, so `use` works on it in the same way as it does on the API today.

`writesToAlice` keeps its signature and its result and becomes one line on top of `Peer`. Tests that only need a message to arrive therefore stay as they are. One thing does become stricter: the share test asserts that `initSession` returned true, while `writesToAlice` and the deletion test ignore the result. In `Peer` the assertion applies to everyone, so a refused session fails at once instead of surfacing later as a timeout on some missing text.

For the push case I need a second account in the app itself, not just another user on the server. The notification tap test already does this: it waits for Alice's session to connect, remembers her key, and signs Erik in through `onAccountLoggedIn`. I move that sequence into `secondAccountTakesOver`, which returns Alice's key, and both tests call it. I also make it wait until `activeAccountKey` differs from Alice's key. Today a comment merely states that the active account is no longer hers, and the tests depend on that being true.

The new push test has Carol write first and waits for her name on screen before Erik's account takes over. The order matters. If Erik were already active when the message arrived, the app would notify about it from live traffic, as the tap test relies on. The test could then pick up that notification rather than the one the push caused. With the message taken in beforehand, the notification I examine should come from `onMessageReceived`.

The service also needs care, because its accounts load asynchronously. `service()` probably returns once any session is present, and with two accounts that could be Alice's alone, which would bring back the weak setup. The new test therefore waits until `allSessions.size` is 2 before it delivers the push. Only then does the service have a real choice between accounts.

With concrete values, the push carries Alice's user id in `account_user_id` while Erik's account is active. A service that uses the active account produces a tap with Erik's key, and the comparison with `aliceKey` fails. A service that follows the push produces Alice's key and passes. In the existing test both services produce Alice's key. I keep that test untouched, since it also checks the title and the component, and the new one only needs the account key and the chat id.

In the share test, Carol's chat is on screen before the share is sent, so it is probably offered in the sheet beside Dave's. After the wait for Dave's copy succeeds, I assert that the shared text is absent from Carol's messages. I read the text back from the `send` intent, so the expected value cannot drift from what was shared. This negative check is made once, straight after Dave's copy arrives, so a stray copy sent noticeably later could slip past it. A fixed sleep would narrow that window but slow every run, and I do not think it is worth it.

I put both halves of the deletion condition into one `waitFor` rather than asserting Carol's presence afterwards. The list may redraw while the event is handled, and a separate assertion could hit an intermediate state. Polling for both at once describes the final screen: Frida gone and Carol still there. The failure description also changes, to say that only Frida's chat should leave.

I considered asserting more in the new push test, for example its title, but an app could reasonably mention the account in the title once there are two, and these lines do not settle that. The tap's account and chat are the contract that matters here. The other checks keep their strength: Dave must still receive the shared text, the tap must still switch back to Alice, and Frida must still disappear.

@@ -31,9 +31,12 @@
 import com.selvevik.testing.mainActivityRule
 import com.selvevik.testing.waitFor
 import com.selvevik.testing.waitForText
+import java.io.Closeable
+import java.io.File
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -85,23 +88,58 @@
             waitFor("the accounts to load") { fcm.accountManager.allSessions.isNotEmpty() }
         }
 
-    /** [name] signs in with [phone] and writes [text] to Alice in a new chat; returns the chat's id. */
-    private fun writesToAlice(phone: String, name: String, text: String): Long {
+    /**
+     * Another user of Alice's server, signed in with [phone] and shown to her as [name]. The peer
+     * can act until it is closed, so a test can look at its chats after the app has done its part.
+     */
+    private inner class Peer(phone: String, name: String) : Closeable {
         // Each peer gets its own temporary directory, so its local database never clashes with
         // another peer's or Alice's.
-        val dir = Files.createTempDirectory(name).toFile()
-        // This signs a new user in on Alice's server, so the chat created next can name her.
-        val peer = StandIn.signIn(alice.url, phone, dir)
-        // The `use` block closes the API when the block ends. The message has already gone to the
-        // server by then, so the app still receives it.
-        return MessengerApi(alice.url, java.io.File(dir, "$name.db").path).use { api ->
-            api.initSession(peer.accessToken, null, null, null, null)
+        private val dir = Files.createTempDirectory(name).toFile()
+        // This signs a new user in on Alice's server, so the chats created later can name her.
+        private val account = StandIn.signIn(alice.url, phone, dir)
+        private val api = MessengerApi(alice.url, File(dir, "$name.db").path)
+
+        init {
+            // initSession must report success before the peer can do anything else.
+            assertTrue(api.initSession(account.accessToken, null, null, null, null))
             // The first name set here is what the app shows as the chat title, which the tests
             // wait for on screen.
             api.updateProfile(name, null, null, null, null, "everyone")
-            // `also` sends the text and still yields the new chat's id as the helper's result.
+        }
+
+        /** Writes [text] to Alice in a new chat; returns the chat's id. */
+        fun writeToAlice(text: String): Long =
             api.createChat("private", null, listOf(alice.userId)).also { api.sendTextMessage(it, text, null) }
-        }
+
+        /** The texts of up to ten messages in [chatId], as this peer reads them. */
+        fun textsIn(chatId: Long): List<String?> = api.getMessages(chatId, 10).map { it.textContent }
+
+        fun deleteChat(chatId: Long) {
+            api.deleteChat(chatId)
+        }
+
+        override fun close() = api.close()
+    }
+
+    /** [name] signs in with [phone] and writes [text] to Alice in a new chat; returns the chat's id. */
+    private fun writesToAlice(phone: String, name: String, text: String): Long =
+        // The message has already gone to the server when `use` closes the peer, so the app still
+        // receives it.
+        Peer(phone, name).use { it.writeToAlice(text) }
+
+    /** Signs Erik's account in to the app beside Alice's and makes it the active one; returns Alice's account key. */
+    private fun secondAccountTakesOver(): String {
+        // The chat list is shown before the helper reaches for the activity's AccountManager.
+        compose.waitForText("Chats")
+        val accounts = compose.activity.accountManager
+        // Alice's only session is connected first, so her later messages come over a live session.
+        waitFor("Alice's session") { accounts.allSessions.singleOrNull()?.connectionState?.value == true }
+        val aliceKey = accounts.allSessions.single().account.accountKey
+        val dir = Files.createTempDirectory("erik").toFile()
+        runBlocking { accounts.onAccountLoggedIn(StandIn.signIn(alice.url, "+4793100005", dir)) }
+        waitFor("Erik's account to be active") { accounts.activeAccountKey.value != aliceKey }
+        return aliceKey
     }
 
     /** Waits for the app's notification of [chatId] and taps it: its intent reaches the running app (single top). */
@@ -159,6 +197,35 @@
     }
 
     /**
+     * With a second account active, a data message for Alice must still lead to her account: the
+     * tap carries the account the push names, not the one in use.
+     */
+    @Test
+    fun aDataMessageForTheAccountNotInUseLeadsToThatAccount() {
+        val chatId = writesToAlice("+4793100003", "Carol", "see you at noon")
+        // The app takes Carol's message in while Alice is still active, so the notification read
+        // below comes from the push and not from live traffic.
+        compose.waitForText("Carol")
+        val aliceKey = secondAccountTakesOver()
+        val fcm = service()
+        // The service needs both accounts loaded, or it would have no wrong one to choose.
+        waitFor("both accounts to load") { fcm.accountManager.allSessions.size == 2 }
+        fcm.onMessageReceived(
+            RemoteMessage.Builder("push").setData(
+                mapOf(
+                    "account_user_id" to alice.userId.toString(), "chat_id" to chatId.toString(),
+                    "chat_title" to "Carol", "message_preview" to "see you at noon",
+                ),
+            ).build(),
+        )
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .single { it.category == Notification.CATEGORY_MESSAGE }
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(aliceKey, tap.getStringExtra("target_account_key"))
+        assertEquals(chatId, tap.getLongExtra("target_chat_id", -1))
+    }
+
+    /**
      * The test checks that a new token is stored and that a push addressed to no account on this
      * device is ignored.
      */
@@ -182,16 +249,14 @@
      */
     @Test
     fun sharedTextGoesToThePickedChat() {
-        // Dave's API is opened without `use` because the test reads his messages at the end; it is
-        // closed explicitly afterwards.
-        val dir = Files.createTempDirectory("dave").toFile()
-        val dave = StandIn.signIn(alice.url, "+4793300004", dir)
-        val daveApi = MessengerApi(alice.url, java.io.File(dir, "dave.db").path)
-        // initSession must report success before Dave can create the chat.
-        assertTrue(daveApi.initSession(dave.accessToken, null, null, null, null))
-        daveApi.updateProfile("Dave", null, null, null, null, "everyone")
-        val chatId = daveApi.createChat("private", null, listOf(alice.userId))
-        daveApi.sendTextMessage(chatId, "read this?", null)
+        // Both peers are opened without `use` because the test reads their messages at the end;
+        // they are closed explicitly afterwards.
+        val dave = Peer("+4793300004", "Dave")
+        val daveChat = dave.writeToAlice("read this?")
+        // Carol's chat is there not to be picked, so a share sent too widely shows up in it.
+        val carol = Peer("+4793100003", "Carol")
+        val carolChat = carol.writeToAlice("see you at noon")
+        compose.waitForText("Carol")
 
         // This is the intent another app would send: ACTION_SEND with text/plain and EXTRA_TEXT,
         // addressed to MainActivity.
@@ -210,8 +275,12 @@
         compose.onAllNodes(hasClickAction() and hasText("Dave")).onLast().performSemanticsAction(SemanticsActions.OnClick)
         // Success is checked from Dave's side: the shared text has to reach his chat through the
         // server.
-        waitFor("the shared text in Dave's chat") { daveApi.getMessages(chatId, 10).any { it.textContent == "https://example.org/article" } }
-        daveApi.close()
+        val shared = send.getStringExtra(Intent.EXTRA_TEXT)
+        waitFor("the shared text in Dave's chat") { shared in dave.textsIn(daveChat) }
+        // The chat that was not picked must not have received it.
+        assertFalse("the shared text is in Carol's chat", shared in carol.textsIn(carolChat))
+        dave.close()
+        carol.close()
     }
 
     /**
@@ -220,18 +289,9 @@
      */
     @Test
     fun aNotificationTapOpensTheAccountAndChatItNames() {
-        // The chat list is shown before the test reaches for the activity's AccountManager.
-        compose.waitForText("Chats")
+        // Alice's key is kept to check, after the tap, that the app switched back to her.
+        val aliceKey = secondAccountTakesOver()
         val accounts = compose.activity.accountManager
-        // The test waits until Alice's only session is connected, so her later notification comes
-        // from a live session.
-        waitFor("Alice's session") { accounts.allSessions.singleOrNull()?.connectionState?.value == true }
-        // Alice's key is kept to check, after the tap, that the app switched back to her.
-        val aliceKey = accounts.allSessions.single().account.accountKey
-        // A second account, signed in since, is the active one.
-        val dir = Files.createTempDirectory("erik").toFile()
-        // onAccountLoggedIn is a suspend function; from here on the active account is not Alice's.
-        runBlocking { accounts.onAccountLoggedIn(StandIn.signIn(alice.url, "+4793100005", dir)) }
         // Carol writes to Alice: the app notifies, and its tap reaches the running app.
         tapNotificationOf(writesToAlice("+4793100003", "Carol", "see you at noon"))
         // Both conditions must hold at once: the active account is Alice's, and a MessageBubble
@@ -265,19 +325,18 @@
      */
     @Test
     fun aChatTheOtherSideDeletesLeavesTheList() {
-        val dir = Files.createTempDirectory("frida").toFile()
-        val frida = StandIn.signIn(alice.url, "+4793100006", dir)
-        MessengerApi(alice.url, java.io.File(dir, "frida.db").path).use { api ->
-            api.initSession(frida.accessToken, null, null, null, null)
-            api.updateProfile("Frida", null, null, null, null, "everyone")
-            val chatId = api.createChat("private", null, listOf(alice.userId))
-            api.sendTextMessage(chatId, "old plans", null)
-            // The test waits for Frida in Alice's list while the API is still open, so the
+        // Carol's chat is in the list too and has to outlast Frida's.
+        writesToAlice("+4793100003", "Carol", "see you at noon")
+        compose.waitForText("Carol")
+        Peer("+4793100006", "Frida").use { frida ->
+            val chatId = frida.writeToAlice("old plans")
+            // The test waits for Frida in Alice's list while the peer is still open, so the
             // deletion removes a chat the app already shows.
             compose.waitForText("Frida")
-            api.deleteChat(chatId)
-        }
-        // The list updates from a server event, so the test polls until Frida's name is gone.
-        waitFor("Frida's chat to leave the list") { !compose.hasNodeWithText("Frida") }
+            frida.deleteChat(chatId)
+        }
+        // The list updates from a server event, so the test polls until Frida's name is gone and
+        // Carol's is there at the same time. A list that was merely emptied does not pass.
+        waitFor("only Frida's chat to leave the list") { !compose.hasNodeWithText("Frida") && compose.hasNodeWithText("Carol") }
     }
 }
